The setup that runs before every test reads the whole shipped question bank out of the app's assets again each time, although its contents never change between tests. Make this repeated setup cheaper, while each test still starts from a fresh, untouched copy of the bank.

copyBank is marked @Before, so it is the one piece of work that every test in the class pays for. Today it opens the examAll.db asset, pulls it through an 8192-byte buffer and passes each chunk straight to a FileOutputStream. The file does need rewriting each time, because a test may have changed its copy. The asset does not need rereading: it is shipped content, and the same bytes come out on every run.

I want to split the two halves. The first test reads the asset into memory, and every test, including that one, writes those bytes to the app's files directory. The holder has to be static, since JUnit builds a new instance of the class for each test and an instance field would always be empty. Loading in a @BeforeClass method looks tidier, but the asset comes from the application, which Robolectric sets up per test, so reading on first use inside copyBank is safer. Keeping the database file itself between tests would save more, but it would let one test's answers leak into the next.

Take a bank of 20000 bytes, with reads that fill the buffer. Today every test opens the asset, gets chunks of 8192, 8192 and 3616 bytes plus a final -1, and makes three file writes. With the change, the first test does those same reads into memory and then makes a single write of 20000 bytes. The second test opens no asset at all and makes only that one write.

The shared array must never be modified, and it is only ever handed to out.write. It is assigned after the loop has finished and the stream is closed, so a failed read leaves it null and the next test tries again rather than writing half a bank. FileOutputStream still truncates the old file, so nothing from an earlier test survives. No new test case is needed: the existing tests depend on a clean bank and should pass in any order.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,19 +40,26 @@
      * Subject-four DAO. The bank has 52 questions, addressed by string ids "1" to "52".
      */
     private ExamFourDao four;
+    /** The shipped bank's bytes, read from the asset once and only ever written out again. */
+    private static byte[] shippedBank;
 
     @Before
     public void copyBank() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        InputStream in = app.getAssets().open("examAll.db");
+        if (shippedBank == null) {
+            InputStream in = app.getAssets().open("examAll.db");
+            ByteArrayOutputStream bank = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Reads in 8 KB chunks until read returns -1 at the end of the asset.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bank.write(buf, 0, n);
+            }
+            in.close();
+            shippedBank = bank.toByteArray();
+        }
+        // The copy overwrites whatever an earlier test left in the file.
         OutputStream out = new FileOutputStream(app.getFilesDir() + "/examAll.db");
-        byte[] buf = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at the end of the asset. The copy overwrites
-        // whatever an earlier test left in the file.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
+        out.write(shippedBank);
         out.close();
         // The singletons keep the first context they were given; each test has a new one.
         one = ExamOneDao.getInstance(app);
